A charge line keeps a card's expiry as separate month and year text. It keeps a bank account as four separate parts. The model offers no way to read either as a whole. Code that needs to answer any of these questions has to repeat the parsing itself:

- when the card expires, or whether it had expired on a given day;
- whether the account's check digits agree with its other parts;
- whether a line holds card, account or cheque-or-note details at all.

The record should answer these questions directly. The stored values and the existing accessors must behave exactly as they do now.

Today the record holds every payment detail as plain text and passes it straight through. setTarjetaAnoCaducidad assigns the value, and its comment says nothing pairs it with tarjetaMesCaducidad. The field comments say "13", "1" or "" are all stored as given, and that two-digit and four-digit years are both accepted. The bank account is split into cuentaBanco, cuentaOficina, cuentaDc and cuentaNumero. The cheque-or-note data is split into five talonPagare fields. Each part is only a fragment, and the record never looks at the parts together.

That is the gap. An expiry only means something once month and year are read as one date. An account's DC only means something when checked against bank, office and number. The DAO reads the account parts one by one, so any code that wants a complete account code or a verdict on its check digits probably rebuilds them from those getters. The same probably holds for expiry. The rules belong with the data they interpret, so they should live in this class once.

The first design question is where to put the rules. I could make the setters validate, but that changes what callers get. The row mapper creates the record with the no-argument constructor and fills it through the setters. Any row already holding an odd month or a short year would then fail to load, or would be silently altered. So the setters stay untouched and keep storing exactly what they receive. The new behaviour is a set of read-only derived methods that inspect the stored text without modifying it.

The second question is naming. A name like getTarjetaFechaCaducidad or isCuentaDcValido would look like a bean property to any introspection-based tool. The row mapping or a serializer probably relies on such tools, and a new readable property could then surface in their output. I therefore use verb names in the file's own language: calcularFechaCaducidadTarjeta, estaTarjetaCaducada, componerCodigoCuenta and validarDigitoControlCuenta. The presence checks are tieneDatosTarjeta, tieneDatosCuenta and tieneDatosTalonPagare. None of them starts with get or is followed by a capital and no parameter.

For the expiry, both texts are trimmed and must consist only of ASCII digits. I check for '0' to '9' explicitly rather than with Character.isDigit, which would let other scripts' digits through. The month must be 1 to 12. A two-digit year is read as 2000 plus its value. A four-digit year is taken as written, provided it is at least 1000, which keeps "0000" from producing a year Calendar would roll into the era before year one. Any other length gives null. The result is the last millisecond of the expiry month, 23:59:59.999 on its last day, in the default time zone. I build it with a GregorianCalendar rather than Calendar.getInstance, because the default locale could otherwise yield a non-Gregorian calendar and a wrong year. This needs imports for Calendar and GregorianCalendar beside the existing Date import.

Here are some examples. Month "02" with year "24" gives 29 February 2024 at 23:59:59.999, because 2024 is a leap year; "2" with "2024" gives the same date. Month "13" with year "24" gives null, as does "02" with "124" or "0a". Under the present lines the record can only hand back the two strings, and deciding what "02"/"24" means is left to each caller.

estaTarjetaCaducada compares a given moment with that date using Date.after. The whole last day of the month therefore still counts as valid. It returns false when the expiry cannot be read or the moment is null. A missing or unreadable expiry is never reported as expired, because the date method already lets callers tell unreadable apart from valid by its null.

For the account, componerCodigoCuenta trims each part and requires exactly 4, 4, 2 and 10 digits. It then returns the twenty-character concatenation, or null if any part fails. I deliberately do not pad short parts with leading zeros. Guessing a missing digit would hide data-entry errors and make a wrong code look complete.

validarDigitoControlCuenta recomputes both check digits from that code and compares them with the stored DC. The first digit comes from "00" followed by bank and office. The second comes from the ten-digit number. Each uses the weights 1, 2, 4, 8, 5, 10, 9, 7, 3 and 6 from the left, summed and taken modulo 11. The digit is 11 minus the remainder, with 11 mapped to 0 and 10 mapped to 1. The weights live in a private static final array, so no new public column or property constant appears. Static fields also take no part in serialization, and serialVersionUID stays as it is.

Take bank "2100", office "0418", DC "45" and number "0200051332". The first sum over "0021000418" is 95, remainder 7, digit 4. The second sum over "0200051332" is 105, remainder 6, digit 5. So validarDigitoControlCuenta returns true, and componerCodigoCuenta gives "21000418450200051332". With DC "46" the same parts give false. With bank "210" both methods give null and false respectively, because the lengths do not match. Today none of these answers exists in the record.

The presence checks treat a value as present only if it has text after trimming, so whitespace-only stays absent. For the card I look at the encoded number, holder, expiry month and year, and authorisation number. I leave out tarjetaTipo, since a type value alone does not amount to card details. For the account I use holder, bank, office, DC and number. For cheques and notes I use all five talonPagare fields. The shared helpers tieneTexto, esNumerico, parsearEntero and soloDigitos are private static and sit at the end of the class.

Several comments become false and need mending. The file header currently says that getters and setters pass values through, so it should mention the derived readings. The month field comment and the year setter's comment claim nothing pairs the two values. The cuentaDc field gains a note that it is checked only on request. The existing getters and setters and the unrelated members keep their current behaviour.

Tests should cover the following:

- Expiry: leap and non-leap February; December, to check the year does not roll over; two-digit versus four-digit years; padded input such as " 3 "; rejection of "0", "13", "+1", "124" and null.
- estaTarjetaCaducada: the boundary, with 23:59:59.999 on the last day counting as not expired and the next millisecond as expired.
- Account: the sample above as valid, a one-digit change in the DC as invalid, and the case where the remainder is 1 so that the digit 10 maps to 1.
- Presence checks: blank strings.
- Existing behaviour: setters still store "13" unchanged.

@@ -5,12 +5,16 @@
  * comma-separated lists, one with all columns and one with a five-column subset. Getters and
  * setters store and return values unchanged, with no validation or conversion, and no call order
  * is required. equals and hashCode rest on the id alone, and toString prints every property
- * labelled by its property-name constant.
+ * labelled by its property-name constant. A few derived methods read the stored text without
+ * changing it: they interpret the card expiry month and year as one date, join and check the
+ * account parts, and tell whether card, account or cheque-or-note details are present at all.
  */
 package com.solbevel.general.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor with
@@ -325,6 +329,12 @@
      * SUBCANALLLAMADA.
      */
     public static final String PROPERTY_NAME_SUBCANALLLAMADA = "subcanalLlamada";
+
+    /**
+     * Weights applied from the left to each ten-digit half of an account code when its check
+     * digits are computed modulo 11.
+     */
+    private static final int[] PESOS_DIGITO_CONTROL = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
     
     /**
      * Held as an object reference rather than a key value. toString prints it through its own
@@ -388,13 +398,15 @@
     private String tarjetaTitular = null;
 
     /**
-     * Kept as text with no range check: "13", "1" or "" are all stored as given, and nothing
-     * checks that month and year go together.
+     * Kept as text with no range check: "13", "1" or "" are all stored as given. Only
+     * calcularFechaCaducidadTarjeta reads it together with tarjetaAnoCaducidad, and it answers
+     * null for a month it cannot read.
      */
     private String tarjetaMesCaducidad = null;
 
     /**
      * No length or range check: a two-digit and a four-digit year are both accepted as given.
+     * calcularFechaCaducidadTarjeta reads two digits as 20YY and four digits as written.
      */
     private String tarjetaAnoCaducidad = null;
 
@@ -412,6 +424,10 @@
 
     private String cuentaOficina = null;
 
+    /**
+     * Stored as given; only validarDigitoControlCuenta compares it with the digits computed from
+     * the other account parts.
+     */
     private String cuentaDc = null;
 
     private String cuentaNumero = null;
@@ -760,12 +776,65 @@
     }
 
     /**
-     * Stored as given; nothing pairs it with tarjetaMesCaducidad.
+     * Stored as given. calcularFechaCaducidadTarjeta reads it together with tarjetaMesCaducidad,
+     * without changing the stored text.
      */
     public void setTarjetaAnoCaducidad(String tarjetaAnoCaducidad) {
         this.tarjetaAnoCaducidad = tarjetaAnoCaducidad;
     }
 
+    /**
+     * Reads tarjetaMesCaducidad and tarjetaAnoCaducidad together and returns the last millisecond
+     * of the expiry month in the default time zone. Both values are trimmed and must hold only
+     * digits; the month must be 1 to 12, and the year either two digits, read as 20YY, or four
+     * digits from 1000 upward. Returns null when either value is missing or does not fit.
+     */
+    public Date calcularFechaCaducidadTarjeta() {
+        Integer mes = parsearEntero(this.tarjetaMesCaducidad);
+        Integer ano = parsearEntero(this.tarjetaAnoCaducidad);
+        if (mes == null || ano == null || mes.intValue() < 1 || mes.intValue() > 12)
+            return null;
+        int longitudAno = this.tarjetaAnoCaducidad.trim().length();
+        int anoCompleto;
+        if (longitudAno == 2)
+            anoCompleto = 2000 + ano.intValue();
+        else if (longitudAno == 4 && ano.intValue() >= 1000)
+            anoCompleto = ano.intValue();
+        else
+            return null;
+        Calendar calendario = new GregorianCalendar();
+        calendario.clear();
+        calendario.set(anoCompleto, mes.intValue() - 1, 1);
+        calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendario.set(Calendar.HOUR_OF_DAY, 23);
+        calendario.set(Calendar.MINUTE, 59);
+        calendario.set(Calendar.SECOND, 59);
+        calendario.set(Calendar.MILLISECOND, 999);
+        return calendario.getTime();
+    }
+
+    /**
+     * Tells whether the card had expired at the given moment, that is, whether the moment falls
+     * after the last millisecond of the expiry month. Returns false when fecha is null or the
+     * expiry cannot be read, so a missing expiry is never reported as expired.
+     */
+    public boolean estaTarjetaCaducada(Date fecha) {
+        Date caducidad = calcularFechaCaducidadTarjeta();
+        if (caducidad == null || fecha == null)
+            return false;
+        return fecha.after(caducidad);
+    }
+
+    /**
+     * True when any of the encoded number, holder, expiry month, expiry year or authorisation
+     * number holds text other than spaces.
+     */
+    public boolean tieneDatosTarjeta() {
+        return tieneTexto(this.tarjetaNumeroCodificado) || tieneTexto(this.tarjetaTitular)
+                || tieneTexto(this.tarjetaMesCaducidad) || tieneTexto(this.tarjetaAnoCaducidad)
+                || tieneTexto(this.tarjetaNumeroAutorizacion);
+    }
+
     public String getTarjetaNumeroCodificado() {
         return this.tarjetaNumeroCodificado;
     }
@@ -825,6 +894,61 @@
         this.cuentaNumero = cuentaNumero;
     }
 
+    /**
+     * True when any of the account holder, bank, office, DC or number holds text other than
+     * spaces.
+     */
+    public boolean tieneDatosCuenta() {
+        return tieneTexto(this.cuentaTitular) || tieneTexto(this.cuentaBanco)
+                || tieneTexto(this.cuentaOficina) || tieneTexto(this.cuentaDc)
+                || tieneTexto(this.cuentaNumero);
+    }
+
+    /**
+     * Joins cuentaBanco, cuentaOficina, cuentaDc and cuentaNumero, each trimmed, into the
+     * twenty-digit account code. Returns null unless the parts hold exactly 4, 4, 2 and 10
+     * digits; short parts are not padded.
+     */
+    public String componerCodigoCuenta() {
+        String banco = soloDigitos(this.cuentaBanco, 4);
+        String oficina = soloDigitos(this.cuentaOficina, 4);
+        String dc = soloDigitos(this.cuentaDc, 2);
+        String numero = soloDigitos(this.cuentaNumero, 10);
+        if (banco == null || oficina == null || dc == null || numero == null)
+            return null;
+        return banco + oficina + dc + numero;
+    }
+
+    /**
+     * Checks cuentaDc against the two digits computed from the other parts: the first from "00"
+     * followed by bank and office, the second from the account number. Returns false when
+     * componerCodigoCuenta cannot build a code from the parts.
+     */
+    public boolean validarDigitoControlCuenta() {
+        String codigo = componerCodigoCuenta();
+        if (codigo == null)
+            return false;
+        String dcEsperado = String.valueOf(calcularDigitoControl("00" + codigo.substring(0, 8)))
+                + String.valueOf(calcularDigitoControl(codigo.substring(10, 20)));
+        return dcEsperado.equals(codigo.substring(8, 10));
+    }
+
+    /**
+     * Weighted sum of ten digits modulo 11; a result of 11 becomes 0 and 10 becomes 1.
+     */
+    private static int calcularDigitoControl(String diezDigitos) {
+        int suma = 0;
+        for (int i = 0; i < diezDigitos.length(); i++) {
+            suma += (diezDigitos.charAt(i) - '0') * PESOS_DIGITO_CONTROL[i];
+        }
+        int digito = 11 - (suma % 11);
+        if (digito == 11)
+            return 0;
+        if (digito == 10)
+            return 1;
+        return digito;
+    }
+
     public String getTalonPagareBanco() {
         return this.talonPagareBanco;
     }
@@ -863,6 +987,16 @@
 
     public void setTalonPagareIdentificador(String talonPagareIdentificador) {
         this.talonPagareIdentificador = talonPagareIdentificador;
+    }
+
+    /**
+     * True when any of the cheque-or-note bank, DC1, number, DC2 or identifier holds text other
+     * than spaces.
+     */
+    public boolean tieneDatosTalonPagare() {
+        return tieneTexto(this.talonPagareBanco) || tieneTexto(this.talonPagareDc1)
+                || tieneTexto(this.talonPagareNumero) || tieneTexto(this.talonPagareDc2)
+                || tieneTexto(this.talonPagareIdentificador);
     }
 
     public String getAutorizacionEBTA() {
@@ -1030,4 +1164,46 @@
     public void setMandarInformePagos(String mandarInformePagos) {
         this.mandarInformePagos = mandarInformePagos;
     }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
+     * True when the text is not empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean esNumerico(String texto) {
+        if (texto.length() == 0)
+            return false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed value of one to four digits as an Integer, or null for anything else.
+     */
+    private static Integer parsearEntero(String texto) {
+        if (texto == null)
+            return null;
+        String limpio = texto.trim();
+        if (limpio.length() > 4 || !esNumerico(limpio))
+            return null;
+        return Integer.valueOf(limpio);
+    }
+
+    /**
+     * Trimmed text when it holds exactly the given number of digits, or null otherwise.
+     */
+    private static String soloDigitos(String texto, int longitud) {
+        if (texto == null)
+            return null;
+        String limpio = texto.trim();
+        if (limpio.length() != longitud || !esNumerico(limpio))
+            return null;
+        return limpio;
+    }
 }
